When a balance query fails on the change screen, the old amount stays up and the pull animation ends just as it does after a success, so nobody can tell a current balance from a stale one. Show, in the pull-to-refresh header, the date and time at which this screen last fetched the balance successfully. Show no time while no query has succeeded yet.

refreshBalance calls queryBalance in the background, logs any exception through FxLog, and then calls refreshBalanceUI whatever the outcome. Its own comment says that a failed query is only logged and that the redraw uses whatever WalletBean holds, which also ends the pull animation. So success and failure look the same from the outside. For an amount of money that is a real gap: someone who has just pulled to refresh reasonably takes the figure as current.

The one place that knows a query went through is the line after queryBalance inside the try block, so that is where I record the time, in a new field mBalanceTime. An exception skips that line and leaves the earlier time in place. This relies on queryBalance throwing whenever it fails; the existing comment suggests that it does, but it is worth checking for error replies from the server. I prefer a time to an error popup, because refreshBalance also runs without the user asking for it, and a popup on each such failure would be noisy. The pull-to-refresh library already has a last-updated label in its header, so the layout needs no new view, and a date and time formatted by the platform's DateUtils needs no new translated text.

Take a query that succeeds at 14:05 and a pull at 14:20 that fails. Under the present lines the second attempt writes a log entry and redraws the cached amount, with nothing to show that it is fifteen minutes old. Under the new lines mBalanceTime still holds 14:05, and the header carries that date and time in the device's own format. If the pull at 14:20 succeeds instead, the label moves on to 14:20.

The other case is a screen whose first query fails. mBalanceTime is then still 0, and showBalanceTime returns before touching the header, so no meaningless 1970 date appears. A cached amount may be on display at that point, but this screen does not know when it was fetched, and showing no time is the honest answer. The field is written on a background thread and read on the UI thread, so I make it volatile. The label itself is set only from refreshBalanceUI, which is annotated to run on the UI thread. Two overlapping queries do no harm, since each one only stores its own completion time and a failing one stores nothing.

A test should use a wallet bean whose queryBalance can be made to succeed or throw. It should pin down that a success sets the label, that a later failure leaves the label as it was, and that a failure with no earlier success sets none. The balance text and the handling of a missing balance need no change, and the comment on refreshBalance should now also say that a failure keeps the earlier time.

@@ -7,6 +7,7 @@
 package com.branoro.wallet.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
      */
     @ViewById(R.id.change_value)
     TextView mChangeTV;
+    /**
+     * Time in milliseconds of this screen's last successful balance query, 0 before the first one.
+     * Written in the background and read on the UI thread.
+     */
+    private volatile long mBalanceTime;
     /**
      * 银行卡列表
      */
@@ -99,20 +105,37 @@
 
     /**
      * A failed query is only logged; the UI still redraws from whatever balance WalletBean holds,
-     * which also ends the pull animation.
+     * which also ends the pull animation. The time shown in the pull header then stays that of the
+     * last successful query.
      */
     @Background
     void refreshBalance() {
         try {
             mWalletBean.queryBalance();
+            mBalanceTime = System.currentTimeMillis();
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         }
         refreshBalanceUI();
     }
 
+    /**
+     * Shows in the pull header when the balance was last fetched, so that a stale value can be
+     * recognised. Leaves the header alone until a query has succeeded.
+     */
+    private void showBalanceTime() {
+        long balanceTime = mBalanceTime;
+        if (balanceTime == 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(this, balanceTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        pullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void refreshBalanceUI() {
+        showBalanceTime();
         // With no balance loaded yet the text is left as it is, but the refresh animation still
         // ends.
         if (mWalletBean.getBalanceInfo() != null)
